Simplify how the main dispatcher loader chooses its factory. Today the selection is a hand-driven iterator loop with nested branches for an empty list, a single factory and several factories, written inline in the loading method. The null checks on the factory and on the created dispatcher are then nested as well, so the short sequence of find, choose, create, fall back is hard to follow. The method should read as that sequence, with the priority rule easy to find and check by itself. Which factory wins, including on ties, and when the fallback applies must stay exactly as now.

loadMainDispatcher does two jobs at different levels of detail. It collects the Dispatchable factories into a list and turns one of them into a MainDispatcher, which is the story a reader comes for. In between sits the search for the highest load priority, spelled out with an explicit Iterator, a factory variable assigned in three places, a hasNext check inside another hasNext check, and a do-while loop. At its deepest point the code is five blocks inside the method, all to find a maximum.

The shape exists because three cases are separated by hand: no factory gives null, one factory is taken as it is, and more than one starts the comparison. These distinctions are real, but the iterator form hides them. The list is already fully built by SequencesKt.toList before the search starts, so nothing is gained by stepping through it lazily; its size can be asked directly, which states the three cases much more plainly.

I want the choice in a private method of its own, selectFactory, which takes the list and returns the winner or null. A list with fewer than two entries is settled at once. Otherwise the first factory is the starting point and an ordinary for loop runs over the rest. With that gone from loadMainDispatcher, the two nested null checks can flatten too: the dispatcher is null if there is no factory, otherwise it is whatever tryCreateDispatcher gives, and one check decides whether to return it. Both null outcomes still run on into the same fallback call with the same arguments.

A tempting shorter version starts with factory set to null and loops over everything, accepting a candidate when factory is null or its priority is higher. I reject it because of one small difference: with a single factory the present code never calls getLoadPriority, since that call sits behind the second hasNext check. The shorter loop would call it. An implementation whose getLoadPriority throws would then fail to load where it works now. That is an unlikely case, but a refactor should not introduce it, so the early exit for short lists stays, with a comment saying why.

Collections.max with a comparator on the priority would be shorter still. It throws on an empty collection, so the null case would need its own branch anyway. It would also ask factories for their priority again during the comparisons, whereas the present loop asks each one once and remembers the best value. More importantly, its documentation does not promise which of several equal elements it returns, and here the earlier one must win. I prefer to keep the strict comparison in plain sight, next to the comment that explains it.

Take priorities 2, 5, 5. The present code starts with the first factory and maxPriority 2, moves to the second because 2 is less than 5, and stays there because 5 is not less than 5. The new loop starts from the same factory and the same 2, walks the second and third entries, and makes the same two comparisons, so the second factory is returned. The order of the getLoadPriority calls is also the same: first, second, third.

For an empty list, the present code sets factory to null, skips tryCreateDispatcher and reaches the fallback. The new code gets null from selectFactory, leaves dispatcher null without calling tryCreateDispatcher, and reaches that same fallback. For one factory with priority 7, both versions hand that factory to tryCreateDispatcher without ever reading the 7. In every case tryCreateDispatcher still receives the complete list as its second argument, not just the chosen factory.

Exceptions need a look as well. selectFactory is called inside the existing try, so anything thrown by a getLoadPriority call leaves through the same try as before. The initialization order is not affected either: the new method uses no fields, only its argument, so it is safe to run while the class is still in its static initializer. Dispatchers returns MainDispatcherLoader.mainDispatcher, and nothing about that field changes. Among the imports, Iterator is no longer needed by name, and Nullable comes in beside NotNull from the same annotations package to mark the method's possible null.

Tests should pin the selection rule rather than the structure. The useful cases are an empty list, a lone factory whose getLoadPriority throws and which must still be chosen, a highest priority in the last position, the 2, 5, 5 tie, and all-negative priorities, which must work because the maximum starts from a real factory and not from zero. Since the loading runs once in a static initializer, such tests probably need separate class loaders or service configurations, so I would check how the project already handles that before adding any.

@@ -6,12 +6,12 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nMainDispatchers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,134:1\n1963#2,14:135\n*S KotlinDebug\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n*L\n38#1:135,14\n*E\n")
@@ -29,33 +29,10 @@
    private final MainDispatcher loadMainDispatcher() {
       try {
          List<Dispatchable> dispatchers = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(Dispatchable.class, Dispatchable.class.getClassLoader()).iterator()));
-         // Pick the factory with the highest load priority.
-         Iterator<Dispatchable> iterator = dispatchers.iterator();
-         Dispatchable factory;
-         if (!iterator.hasNext()) {
-            factory = null;
-         } else {
-            factory = iterator.next();
-            if (iterator.hasNext()) {
-               int maxPriority = factory.getLoadPriority();
-               do {
-                  Dispatchable candidate = iterator.next();
-                  int priority = candidate.getLoadPriority();
-                  // The strict comparison keeps the earlier factory on ties. For example,
-                  // priorities 2, 5, 5 select the second factory.
-                  if (maxPriority < priority) {
-                     factory = candidate;
-                     maxPriority = priority;
-                  }
-               } while(iterator.hasNext());
-            }
-         }
-
-         if (factory != null) {
-            MainDispatcher dispatcher = MainDispatchers.tryCreateDispatcher(factory, dispatchers);
-            if (dispatcher != null) {
-               return dispatcher;
-            }
+         Dispatchable factory = selectFactory(dispatchers);
+         MainDispatcher dispatcher = factory == null ? null : MainDispatchers.tryCreateDispatcher(factory, dispatchers);
+         if (dispatcher != null) {
+            return dispatcher;
          }
          // Reached when no factory was found or tryCreateDispatcher returned null. No cause is
          // passed in this case.
@@ -67,6 +44,27 @@
       }
    }
 
+   // Returns the factory with the highest load priority, or null if the list is empty.
+   @Nullable
+   private final Dispatchable selectFactory(List<Dispatchable> dispatchers) {
+      if (dispatchers.size() < 2) {
+         // A lone factory is chosen without being asked for its priority.
+         return dispatchers.isEmpty() ? null : dispatchers.get(0);
+      }
+      Dispatchable factory = dispatchers.get(0);
+      int maxPriority = factory.getLoadPriority();
+      for (Dispatchable candidate : dispatchers.subList(1, dispatchers.size())) {
+         int priority = candidate.getLoadPriority();
+         // The strict comparison keeps the earlier factory on ties. For example,
+         // priorities 2, 5, 5 select the second factory.
+         if (maxPriority < priority) {
+            factory = candidate;
+            maxPriority = priority;
+         }
+      }
+      return factory;
+   }
+
    static {
       SystemProps.systemProp("kotlinx.coroutines.fast.service.loader", true);
       // INSTANCE is assigned earlier in textual order, so it is already set when this static block
